MessageDialogFragment can show a title or message from a string resource, but the resource is always shown exactly as written. A resource with a placeholder, such as a waiting time or a player name, therefore shows the raw placeholder. The only way round it is literal text, which the two link modes do not accept.

Callers should be able to pass string arrays under "title_args" and "message_args" that fill the placeholders of title_res and message_res, in all three message modes. Literal texts must stay unformatted, and dialogs that pass neither key must look as they do today.

The title and the message each have a resource path, and every one of those paths ends in the one-argument getString. The title uses getString(titleRes) when the title string is null. TEXT mode uses getString(messageRes) when there is no literal text and the resource is nonzero. EMAIL_LINK and EMAIL_LINK_WITH_PLAYER_PROTECTION_LINK call getString(messageRes) unconditionally. That overload returns the resource without formatting it, so a placeholder reaches the screen as written.

In TEXT mode a caller can work around this by formatting the string first and passing it as message_text. The link modes offer no such way out, because the existing comment states that they have no literal-text fallback and that message_res must name a real string. A message that needs both a clickable support address and a runtime value cannot be expressed at all today, and that is the strongest reason to add this option.

I considered letting the link modes read message_text as well. That would change the result for any caller that passes both keys in a link mode, since the literal is ignored there now. It would also push the formatting work onto each caller. Format values keyed beside the existing resource keys are purely additive: a Bundle without them takes the same getString(resId) call as before. AppHelper creates the fragment through its no-argument constructor, so it compiles unchanged, and it probably sets the arguments afterwards.

The values travel as a string array. The arguments Bundle stores that type directly, and the caller decides how a number or date is written before passing it. The cost is that a resource must use string placeholders such as %1$s, because a %d placeholder given a String makes the formatter throw. I want the helper's documentation to say this, since it is the mistake a caller is most likely to make.

All four call sites need the same decision, so I put it in one private function that takes the resource id and the arguments key. It reads the array. If the array is missing or empty it calls getString(resId), and otherwise it spreads the array into the formatting overload. Treating an empty array like a missing one means that a caller who builds the list dynamically and ends up with no values still gets the plain resource text.

That branch matters for percent signs. Take a message_res whose text is "You have used 90% of your space" and no message_args. The present code shows exactly that sentence, and the new code does too, because no formatting takes place. If I always called the formatting overload, the lone percent sign would be parsed as the start of a format specifier. Once a resource does take values, a literal percent sign in it has to be written as %%, which is the normal rule for format strings.

For the new behaviour, take a message_res with the text "Try again in %1$s minutes." and message_args holding "5". The present code never reads message_args and shows "Try again in %1$s minutes." in any mode. The new code shows "Try again in 5 minutes." Likewise, a title_res of "Welcome, %1$s" with title_args holding "Player 7" shows the raw placeholder now and "Welcome, Player 7" afterwards.

Literal texts keep their precedence and are not formatted. A non-null title string still wins over title_res, even when it is empty, and a non-null message_text still wins in TEXT mode. With neither a message string nor a resource, TEXT mode still shows an empty message. I rewrite that TEXT expression as a when with three branches, because the longer call makes the elvis followed by an inline if hard to read, and the order of the checks stays the same.

In the link modes the order of work is important. The message has to be complete before it is handed to setLinkText or matched against the entries of the links map. Because the placeholders are filled where message is assigned, all later code works on the final text. A useful consequence is that a linked text can itself be supplied through message_args. A zero message_res in these modes still goes to getString(resId) when no values are given, so that failure does not change.

Tests should pin down each mode with a placeholder resource and one value, plus the title. They should also cover a resource containing a bare percent sign with the key absent and with an empty array, and a literal message_text containing %1$s alongside message_args, which must appear untouched. For the link modes, a test should check that the clickable range covers the right characters when a value of a different length precedes the link. Too few values for the placeholders makes the formatter throw, and I leave that as it is, because it is a programming error that should surface early.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that builds its whole message from its arguments Bundle: an optional title and
- * icon, a message in one of three modes, and one or two buttons. Its view binding lives only
+ * icon, a message in one of three modes, and one or two buttons. The optional title_args and
+ * message_args string arrays fill the placeholders of title_res and message_res; literal texts are
+ * never formatted. The fragment's view binding lives only
  * between onCreateView and onDestroyView, and requireBinding throws outside that span. Button taps
  * go to DialogButtonAction and link taps to HelpLinkAction. readResult and sendResult convert
  * AuthResult values to and from Bundles, and sendResult posts them to the parent fragment manager.
@@ -53,7 +55,8 @@
         // non-null title string wins over the resource.
         if (!title.isNullOrBlank() || titleRes != 0) {
             binding.title.visibility = View.VISIBLE
-            binding.title.text = title ?: getString(titleRes)
+            // title_args applies to the resource only; a literal title is shown as passed.
+            binding.title.text = title ?: getStringWithArgs(titleRes, "title_args")
         } else {
             binding.title.visibility = View.GONE
         }
@@ -73,16 +76,21 @@
             MessageMode.TEXT -> {
                 val messageRes = arguments.getInt("message_res")
                 val message: String? = arguments.getString("message_text")
-                // Literal text wins over the resource; with neither, the message is empty.
-                binding.message.text =
-                    message ?: if (messageRes != 0) getString(messageRes) else ""
+                // Literal text wins over the resource and is shown as passed, without applying
+                // message_args; with neither, the message is empty.
+                binding.message.text = when {
+                    message != null -> message
+                    messageRes != 0 -> getStringWithArgs(messageRes, "message_args")
+                    else -> ""
+                }
             }
 
             MessageMode.EMAIL_LINK -> {
                 val messageRes = arguments.getInt("message_res")
                 // Unlike TEXT mode, there is no literal-text fallback here, so message_res must
-                // name a real string.
-                val message: String = getString(messageRes)
+                // name a real string. Its placeholders are filled before the link is set, so the
+                // linked text may itself come from message_args.
+                val message: String = getStringWithArgs(messageRes, "message_args")
                 FragmentUtils.setLinkText(
                     textView = binding.message,
                     text = message,
@@ -94,7 +102,9 @@
 
             MessageMode.EMAIL_LINK_WITH_PLAYER_PROTECTION_LINK -> {
                 val messageRes = arguments.getInt("message_res")
-                val message: String = getString(messageRes)
+                // Placeholders are filled first, so the link texts below are matched against the
+                // final message.
+                val message: String = getStringWithArgs(messageRes, "message_args")
                 val links = mapOf(
                     "help@support.example" to HelpLinkAction(this, 1),
                     getString(R.string.players_protection) to HelpLinkAction(this, 2)
@@ -189,6 +199,23 @@
         return DefaultActions
     }
 
+    /**
+     * Returns the string resource with its placeholders filled from the string array stored under
+     * argsKey in the arguments. When that array is absent or empty, the resource is returned
+     * unformatted, so a bare percent sign in it is shown as written.
+     *
+     * The values are strings, so the resource must use string placeholders such as %1$s, and a
+     * resource that takes values must write a literal percent sign as %%.
+     */
+    private fun getStringWithArgs(resId: Int, argsKey: String): String {
+        val formatArgs = requireArguments().getStringArray(argsKey)
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
+    }
+
     fun requireBinding(): DialogBinding2 = checkNotNull(binding)
 
     fun sendResult(result: AuthResult) {
